The zoom controller can report the smallest and largest zoom ratio a camera supports, but nothing can actually zoom with it: every capture request asks for ratio 1.0, and resetting the zoom does nothing because there is nothing to reset.

Callers should be able to choose a ratio that later capture requests carry. Values beyond the camera's limits should settle on the nearest limit, with the caller told which ratio was kept. Resetting should return to 1.0. Callers should also be able to read which ratio the camera last reported. Controllers never asked to zoom must keep requesting 1.0.

The gap shows most plainly in addRequestOption. It sets CaptureRequest.CONTROL_ZOOM_RATIO to the literal 1.0f on every call, whatever happened before. Next to it, getMinZoom and getMaxZoom read the lower and upper ends of a Range held in state, so the class knows the camera's limits and offers them to callers. There is no place to put a ratio chosen between those limits, though, and so a zoom slider built on the two getters would have nothing to drive.

Two other members confirm that this is an unfinished job and not a deliberate limit. resetZoom has an empty body, which is harmless only because the ratio never leaves 1.0. onCaptureResult receives a TotalCaptureResult and drops it, although that result is where the device says which ratio it used. I need one remembered value that ties these together: a request method changes it, resetZoom restores it and addRequestOption writes it.

I considered making the ratio a plain public property with a setter. A setter cannot tell the caller that the value was adjusted, and adjustment will be common. A method that returns the ratio it kept, with a property that is readable from outside but only settable inside, answers that directly. I also want names that are unlikely to collide with anything ZoomControl declares, so I go for requestZoomRatio and requestedZoomRatio and leave the more obvious setter name alone; the interface is still worth a quick check.

For values outside the range I prefer clamping to throwing. A pinch gesture naturally runs past the end of the range, and an exception there would push the same clamping into every caller. With a range of 1.0 to 8.0, asking for 3.0 keeps 3.0, asking for 12.0 keeps 8.0 and asking for 0.5 keeps 1.0. Under the present lines none of these can be expressed, and the builder gets 1.0 in each case. Under the new ones it gets 3.0, 8.0 and 1.0.

NaN needs its own answer, because coerceIn compares against both ends, both comparisons are false for NaN, and it would come back unchanged and travel into a capture request. It has no nearest limit either, so I reject it with require before anything is stored. Infinities need no such care, since they clamp to one end or the other like any other large value.

The class has a constructor taking characteristics, but state is declared as Any?, and the getters cast it to Range. If state holds something else, or nothing, those casts fail, and a request for a ratio will fail in the same way because it goes through the same getters. I think that is right: without a range there is no honest ratio to keep. It fails before the assignment, so the remembered value is untouched. addRequestOption itself must not depend on the range, because today it works without one, so it only reads the stored number.

Recording what the camera reports is a separate matter from what was asked for. A request takes a while to reach the sensor, and a caller showing a zoom label or waiting to take a picture wants to know when it has landed. I read CaptureResult.CONTROL_ZOOM_RATIO in onCaptureResult and keep it as a nullable value, null until a result carries one. This callback does nothing at all today, so I only touch the key when state is a Range; a controller built for some other purpose keeps ignoring results. A result without the key leaves the last reading in place.

resetZoom then puts the requested ratio back to 1.0 and clears the reported one. Without the clearing, a reading of 4.0 from before the reset would make a later request for 4.0 look finished before any new result arrives. A result already in flight can still write the old ratio briefly after a reset; the next result corrects it, and I do not think that justifies tracking individual requests. The reported ratio may also differ slightly from the requested one, so the comment tells callers to compare with a tolerance.

Requests and capture results probably arrive on different threads, so both fields are volatile. Each is a single independent value with no compound update, which makes a lock unnecessary. Choosing a ratio also does not submit anything: the controller only fills in a builder, so the caller still has to issue a new request, and the documentation has to say so. The comment on addRequestOption claims it always asks for 1.0, which stops being true and must change with it. The settings override condition stays as it is.

Tests should first pin the unchanged default: a fresh controller writes 1.0, and so does one that has been reset after zooming. Next come the three clamping examples, checking both the returned value and the one handed to the builder, and a NaN request that throws and leaves the earlier ratio standing. For results, I would check that the reported ratio starts as null, follows a result carrying 3.0, survives a result without the key, and is null again after a reset.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Log
@@ -59,6 +60,25 @@
     var enabled: Boolean
     val state: Any?
 
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1.0f
+    }
+
+    /**
+     * The ratio addRequestOption writes; 1.0 until requestZoomRatio changes it.
+     */
+    @Volatile
+    var requestedZoomRatio: Float = DEFAULT_ZOOM_RATIO
+        private set
+
+    /**
+     * The ratio last reported by the camera, or null when none was reported since creation or the
+     * last reset. It can differ slightly from the requested ratio, so compare with a tolerance.
+     */
+    @Volatile
+    var appliedZoomRatio: Float? = null
+        private set
+
     constructor(characteristics: CharacteristicsCompat) {
         // Support can be found only on SDK 34 and later, when the available settings overrides
         // include the zoom value.
@@ -88,6 +108,21 @@
     }
 
     /**
+     * Chooses the zoom ratio for later capture requests and returns the ratio that was kept. A
+     * value outside the supported range is moved to the nearest end of that range. Nothing is
+     * submitted here; the caller still has to issue a new request.
+     *
+     * Like getMinZoom and getMaxZoom, this needs a zoom-ratio Range in state.
+     */
+    fun requestZoomRatio(ratio: Float): Float {
+        // NaN has no nearest limit and would pass through coerceIn unchanged.
+        require(!ratio.isNaN()) { "Zoom ratio must not be NaN" }
+        val kept = ratio.coerceIn(getMinZoom(), getMaxZoom())
+        requestedZoomRatio = kept
+        return kept
+    }
+
+    /**
      * When enabled and no fling is running, flings with the available velocity and subtracts the
      * leftover from available, so the fling's share is reported as consumed. During an existing
      * fling nothing is subtracted. When disabled the result is zero.
@@ -104,7 +139,13 @@
         return PackedVelocity(remaining)
     }
 
-    override fun resetZoom() {}
+    /**
+     * Returns to ratio 1.0 for later requests and forgets the ratio the camera last reported.
+     */
+    override fun resetZoom() {
+        requestedZoomRatio = DEFAULT_ZOOM_RATIO
+        appliedZoomRatio = null
+    }
 
     /**
      * When enabled and no scroll is in progress, passes the available amount straight to the
@@ -180,18 +221,26 @@
         }
     }
 
-    override fun onCaptureResult(result: TotalCaptureResult) {}
+    /**
+     * Records the zoom ratio the camera reports. Results are ignored unless state holds a
+     * zoom-ratio Range, and a result without a ratio leaves the last one in place.
+     */
+    override fun onCaptureResult(result: TotalCaptureResult) {
+        if (state is Range<*>) {
+            result.get(CaptureResult.CONTROL_ZOOM_RATIO)?.let { appliedZoomRatio = it }
+        }
+    }
 
     override fun getMaxZoom(): Float {
         return (state as Range<*>).upper as Float
     }
 
     /**
-     * Always requests zoom ratio 1.0, and adds the zoom settings override only when enabled on SDK
-     * 34 or later.
+     * Requests the ratio kept by requestZoomRatio, or 1.0 when none was chosen, and adds the zoom
+     * settings override only when enabled on SDK 34 or later.
      */
     override fun addRequestOption(builder: RequestOptionsBuilder) {
-        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, requestedZoomRatio)
         if (enabled && Build.VERSION.SDK_INT >= 34) {
             builder.setOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
         }
